The camera view only ever shows the back-facing camera: the camera search in openCamera matches CAMERA_FACING_BACK and nothing else. Apps that want the selfie camera, or a switch button, cannot have one. getDisplayOrientation already handles a front camera, but that branch can never run today.

Callers need three things:
- Choose front or back with setCameraFacing, and read the current choice.
- Flip between the two with switchCamera.
- Learn when the device has no camera facing the requested way.

Switching while the preview runs should carry on smoothly on the same surface. The default stays back-facing, so existing screens behave as before.

Today openCamera builds a Camera.CameraInfo, walks every camera index from Camera.getNumberOfCameras(), and keeps the first index whose facing is CAMERA_FACING_BACK. That index goes into the cameraId field and is passed to Camera.open. If no back camera exists, the method returns false. Nothing outside the method influences that choice. A host app that wants the front camera for a face-based classifier simply has no way to ask for it.

This is a gap in the view's own job rather than a general nicety. The code already half-expects a front camera. getDisplayOrientation branches on CAMERA_FACING_FRONT and mirrors the result, and its comment gives a front-camera example. Because openCamera only ever opens a back camera, that branch is dead today. Making the facing selectable turns that existing code into live code instead of needing new orientation logic.

I want the selected facing kept as view state, in a new cameraFacing field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK. Every existing path reaches openCamera:
- surfaceCreated with permission already granted,
- the permission callback,
- surfaceChanged after a release.

With the default unchanged, all of these behave exactly as now. The widget that wraps this view constructs it, sets a classifier and listener, and toggles detection. It never passes a facing, so it keeps getting the back camera.

For the values, I use the platform's own constants, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, rather than inventing new ones. They are what Camera.CameraInfo.facing reports. The search can then compare the stored value directly against cameraInfo.facing, and a caller reading getCameraFacing gets something it can compare against the same constants. Inventing parallel constants would only add a mapping step and a chance of the two drifting apart.

The search loop moves into a private static findCameraId(int facing), which returns the first matching index or -1. I need the search in two places. openCamera uses it to pick the camera. setCameraFacing uses it to refuse a facing the device does not have before tearing anything down. Duplicating the loop would be the awkward alternative the current code suggests. openCamera then becomes: set this.cameraId from findCameraId(cameraFacing), and return false on -1, as before. The now-unused CameraInfo local in openCamera goes away, and the comments there are reworded to speak of the selected facing instead of the back camera.

setCameraFacing(int facing) returns a boolean, and false covers two cases:
- the value is neither constant, or
- no camera faces that way.

In both cases the current choice and the running preview are left untouched. Failing quietly with a return value, rather than calling failureListener, seems right. The listener reports errors while opening or previewing, using code 3 or the permission-denied code. A caller asking for a camera that does not exist is a question with an answer, not a runtime failure, and a UI can use it to hide a switch button. Asking for the facing already selected returns true and does nothing, so repeated taps do not churn the hardware.

The interesting case is switching while a camera is open. The legacy Camera API cannot retarget an open camera. The old one has to be released before Camera.open on the other index, and two cameras usually cannot be open at once anyway. So when camera is non-null I:
1. remember whether previewStarted was set,
2. call releaseCamera,
3. call openCamera,
4. restart the preview with startPreview only if it was running before.

Tying the restart to previewStarted matters. If the camera was opened in surfaceCreated but surfaceChanged has not yet run, starting a preview with no recorded size would be premature. The coming surfaceChanged will start it anyway.

releaseCamera, as I expect it still does, zeroes surfaceWidth and surfaceHeight so the next surfaceChanged refills them. For an in-place switch no surfaceChanged follows, because the surface itself has not changed. So I save the two values before releasing and restore them afterwards. Without that, startPreview would call chooseOptimalPreviewSize with zeros. The ratio 0/0 is NaN, and every comparison with NaN is false, so no size fails the aspect test and the one with the smallest height wins. The result would be the smallest supported size, whatever its aspect ratio. That is wrong for the surface's aspect ratio, so the restore is necessary, not cosmetic.

If the camera is closed when setCameraFacing runs, only the field changes. That covers three situations:
- before the surface exists,
- while permission is pending,
- after surfaceDestroyed.

The next openCamera from any of the existing paths then picks the new facing. This also means an orientation change, which releases via tD and reopens in surfaceChanged, keeps the selected camera instead of snapping back to the rear one.

switchCamera is a convenience: it calls setCameraFacing with whichever facing is not current and returns its result. A one-button flip is the main reason anyone wants this, and callers should not have to spell out the ternary each time. getCameraFacing exposes the current choice so a toggle icon can reflect it.

A worked example: a phone with camera 0 back-facing at orientation 90 and camera 1 front-facing at orientation 270, held at ROTATION_0.

Under the present lines, openCamera always opens index 0, and getDisplayOrientation yields (90 - 0 + 360) % 360 = 90. Under the new lines, calling setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) while previewing does the following:
- findCameraId(1) returns 1, so the call proceeds;
- the stored 1080 by 1920 surface size survives the release;
- camera 1 opens;
- getDisplayOrientation reaches the front branch: (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90;
- the preview restarts at a size chosen for 1920 by 1080.

A call with 5 returns false, and camera 0 keeps running. On a device with only a back camera, setCameraFacing with the front constant returns false, and switchCamera returns false too.

Frames from the front camera reach the classifier through the same previewCallback. They carry the same NV21 layout and previewSize, but the sensor image is mirrored. Whether a given classifier cares about that is its own concern, and this change does not try to flip the buffers. parameters.setRotation is also fed the display value for the front camera, exactly as startPreview does now. That only affects still-capture metadata, which this view never takes.

Threading stays as it is. These methods are meant to be called from the UI thread, like startDetection and the surface callbacks, and the camera calls inside them follow the same pattern as surfaceChanged.

A test should pin down several things:
- The default facing is back, so openCamera still picks the first back camera.
- setCameraFacing rejects values other than the two constants, and rejects facings the device lacks, without changing getCameraFacing.
- Setting the current facing is a no-op that returns true.
- With a running preview, a switch releases the old camera and opens the matching index.
- A switch keeps the surface size so the chosen preview size matches the aspect ratio.
- A switch restarts the preview only when one was running.
- With the camera closed, a switch just records the facing, and the next surfaceChanged opens the right index.

@@ -1,5 +1,6 @@
 /*
- * Shows the back-facing camera's preview on a SurfaceView and, while detection is on, passes each
+ * Shows the preview of the selected camera (back-facing unless setCameraFacing chooses the front
+ * one, and switchCamera flips between them) on a SurfaceView and, while detection is on, passes each
  * NV21 preview frame to an ImageClassifier. Surface callbacks drive the lifecycle: surfaceCreated
  * checks or requests permission and opens the camera, surfaceChanged records the size, reopens the
  * camera if needed and (re)starts the preview, and surfaceDestroyed releases it. startPreview
@@ -34,9 +35,15 @@
 	private Camera camera;
 	private static String TAG = "KonyMLCamera";
 	/**
-	 * Index of the chosen back camera, or -1 when none was found; getDisplayOrientation reads it.
+	 * Index of the chosen camera, or -1 when none facing the selected way was found;
+	 * getDisplayOrientation reads it.
 	 */
 	private int cameraId = -1;
+	/**
+	 * Which way the opened camera faces, as Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT; openCamera looks for the first camera with this facing.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean surfaceAvailable = false;
 	private int surfaceWidth, surfaceHeight;
 	Camera.Size previewSize;
@@ -138,26 +145,11 @@
 
 		KonyApplication.getKonyLoggerInstance().c(0, TAG, "openCameraAndSetPreviewDisplay called");
 
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		// The loop keeps the first back-facing camera; with none, openCamera returns false and
-		// camera stays as it was.
-		int cameraId = -1;
-
-		// Search for the back facing camera
-		// get the number of cameras
-		int numberOfCameras = Camera.getNumberOfCameras();
-		// for every camera check
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
-		}
-
-		this.cameraId = cameraId;
+		// The first camera facing the selected way is used; with none, openCamera returns false
+		// and camera stays as it was.
+		this.cameraId = findCameraId(cameraFacing);
 		if( this.cameraId == -1 ) {
-			return false; //no back facing camera found
+			return false; //no camera facing the selected way found
 		}
 
 		// Attaching the holder makes the preview render on this view.
@@ -195,6 +187,57 @@
 	public void stopDetection() {
 		KonyApplication.getKonyLoggerInstance().c(0, TAG, "stopDetection called");
 		detecting = false;
+	}
+
+	/**
+	 * Selects the camera to show, as Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 * Returns false, leaving the current choice and preview untouched, when the value is neither
+	 * or the device has no camera facing that way. If a camera is open it is released and the new
+	 * one opened on the same surface, with the preview restarted only if one was running.
+	 */
+	public boolean setCameraFacing(int facing) {
+		KonyApplication.getKonyLoggerInstance().c(0, TAG, "setCameraFacing called : facing = " + facing);
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return false;
+		}
+		if (findCameraId(facing) == -1) {
+			KonyApplication.getKonyLoggerInstance().c(0, TAG, "no camera found for facing = " + facing);
+			return false;
+		}
+		if (facing == cameraFacing) {
+			return true;
+		}
+		cameraFacing = facing;
+		if (camera != null) {
+			boolean wasPreviewing = previewStarted;
+			// releaseCamera zeroes the recorded surface size and no surfaceChanged follows a
+			// switch, so the size is kept here for startPreview to choose a matching preview size.
+			int width = surfaceWidth;
+			int height = surfaceHeight;
+			releaseCamera();
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (openCamera() && wasPreviewing) {
+				startPreview();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips between the back and front cameras; returns false when the device has no camera
+	 * facing the other way.
+	 */
+	public boolean switchCamera() {
+		KonyApplication.getKonyLoggerInstance().c(0, TAG, "switchCamera called");
+		int other = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		return setCameraFacing(other);
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
 	}
 
 	public void startPreview() {
@@ -363,6 +406,23 @@
 		return bestPreviewSize;
 	}
 
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		// get the number of cameras
+		int numberOfCameras = Camera.getNumberOfCameras();
+		// for every camera check
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static byte[] createPreviewBuffer(Camera.Size previewSize) {
 		// NV21 reports 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1382400 bytes,
 		// plus one.
